The Datadog user is set only on the call that initializes the SDK. If the use case is invoked again in the same process with another user id, for example after an account switch, that id is ignored, and logs and RUM sessions stay attributed to the earlier user. A later call with a changed user id should update the Datadog user, the log output and the tweaks entry, without initializing the SDK again. Repeated calls with the same id should still do nothing.

Today the whole body of `invoke` sits under `if (!Datadog.isInitialized())`. That check is right for `Datadog.initialize`, which should run once per process, but it also covers the `Napier.d` line, the `DDUserId` tweaks entry and `Datadog.setUserInfo`. Those three depend on `param.userId`, which can change while the process lives. The SDK accepts a new user at any time, so only the placement of these calls ties the user to the first invocation.

Suppose the first call passes user id "a" and a second call passes "b". Under the present lines the first call initializes the SDK and sets "a", and the second call finds `Datadog.isInitialized()` true and does nothing, so events keep carrying "a". With the new lines the second call still skips the setup, but it sees that "b" differs from the id applied last, so it logs "b", publishes it to tweaks and sets it as the Datadog user. A third call with "b" again does nothing, just as a repeated call does now.

The simplest alternative is to move the three user lines below the `if` and run them on every call. I prefer not to, because a repeated call with an unchanged id would then log again and register the `DDUserId` entry again. I still have to check how the tweaks use case treats a key it already holds. It probably replaces the entry, but comparing ids first means that a repeated call with the same id never raises the question. For a changed id I do have to publish again, because the lambda captures the `param` of its own call and would otherwise go on returning the old id.

The last applied id needs somewhere to live. An instance field works only if every caller shares one instance. The dependency injection module constructs this class with three arguments, and whether it registers it as a singleton or a factory is something I would have to check. The Datadog user belongs to the process, so I keep the id in a private companion object, where it matches the SDK's own lifetime. It is `@Volatile` so that a call on another thread sees the latest value. Two racing calls with the same id could still both apply it, but that does no harm beyond a second log line and tweaks update. The constructor does not change.

I read `Datadog.isInitialized()` once, before the setup, and keep the result in `needsSetup`. The call that performs the setup must always apply the user, even when the id equals the remembered one, for instance when the SDK has been stopped and is started again. If other code has already initialized the SDK, the first call here now applies its user id, where it is ignored today. That follows from the same goal. A null id, if the parameter allows one, is passed on when it replaces a non-null id, which clears the user id after a logout. The header comment says that a later call is skipped, so it has to change too.

A test should pin down that two calls with different ids initialize the SDK once and set the user twice, ending with the second id, and that the tweaks lambda from the second call returns that id. It should also check that two calls with the same id set the user and publish the tweaks entry only once. Because the remembered id is shared by the process, such tests need distinct ids or a fresh SDK state in each case.

@@ -1,9 +1,10 @@
 /*
  * Sets up the Datadog SDK for logs, traces, crash reports and RUM on the US1 site. It does this
- * only once per process, because a later call is skipped while Datadog.isInitialized() is true.
+ * only once per process, because a later call skips the setup while Datadog.isInitialized() is true.
  * The RUM sample rate, client token, environment and application id come from the parameter. The
  * variant comes from the market's country code. The user id is then logged, exposed through the
- * tweaks use case and set as the Datadog user.
+ * tweaks use case and set as the Datadog user. A later call repeats this last step when it brings a
+ * different user id, so that events follow the current user.
  */
 package com.jaldara.emea.usecases
 
@@ -25,7 +26,8 @@
     private val marketConfiguration: MarketConfiguration
 ) : InitDatadogUseCase {
     override operator fun invoke(param: InitDatadogUseCaseParam) {
-        if (!Datadog.isInitialized()) {
+        val needsSetup = !Datadog.isInitialized()
+        if (needsSetup) {
             // When the session or its sample rate is null, the sample rate falls back to 0f.
             val configuration = Configuration.Builder(
                 logsEnabled = true,
@@ -47,10 +49,24 @@
                 rumApplicationId = param.rumConfiguration.applicationId ?: ""
             )
             Datadog.initialize(context, credentials, configuration, TrackingConsent.GRANTED)
-            Napier.d("DataDog userId " + param.userId)
-            // The user id is passed as a lambda, so tweaks reads it only when it needs the value.
-            tweaksInfoUseCase("DDUserId" to { param.userId })
-            Datadog.setUserInfo(id = param.userId)
+        }
+        // The call that sets up the SDK always applies the user, later calls only a changed one.
+        if (needsSetup || param.userId != appliedUserId) {
+            applyUser(param)
         }
     }
+
+    private fun applyUser(param: InitDatadogUseCaseParam) {
+        Napier.d("DataDog userId " + param.userId)
+        // The user id is passed as a lambda, so tweaks reads it only when it needs the value.
+        tweaksInfoUseCase("DDUserId" to { param.userId })
+        Datadog.setUserInfo(id = param.userId)
+        appliedUserId = param.userId
+    }
+
+    private companion object {
+        // Shared by all instances, because the Datadog user also belongs to the whole process.
+        @Volatile
+        var appliedUserId: String? = null
+    }
 }
